A layout can declare several segments of this control as already checked. They all stay checked, clicks on them do nothing, and the saved baseline no longer matches the reported choice. A segment that arrives checked while another is already checked should join unchecked, so the control keeps a single choice however its children are declared.

Children come in through the `addView(View, int, ViewGroup.LayoutParams)` override. It checks the child's type, hands it to `super.addView` and registers the click listener, but never looks at whether the child is already checked. The single-choice rule is enforced only in `onClick` and `setChecked`, and both act only on an unchecked target. So if a layout marks two `CheckedTextView` children as checked, both show as checked. Clicking either one hits the "already checked, ignore" branch in `onClick`, and the user can't reach a single selection by tapping. Disabling doesn't help either: the disabled rule keeps every checked segment visible, so two segments stay on screen.

The baseline is hurt as well. Say a layout checks both male and female, and male is added first. `getCheckedId` returns the male id because the first checked child wins. The fragment then calls `setStartCheckedId(R.id.gender_female)`. This stores the female id, and `setChecked` sees female is already checked, so it does nothing. `isCheckedChanged` now compares the female id with the male id and returns true before the user has touched anything. With the fix, female is unchecked as it arrives. `getCheckedId` gives the male id, and `setStartCheckedId(R.id.gender_female)` then unchecks male and checks female. `isCheckedChanged` is false, as its documentation promises.

I'm fixing this where children enter, not in `getCheckedId` or `onClick`. Those methods already assume at most one checked child, and `addView` is the one path every child goes through. The type check already sits there for the same reason. The segment that is already checked keeps the choice and the newcomer gives way. During inflation that means the earlier child in the layout wins, which matches the "first checked child wins" rule in `getCheckedId`. I'd rather not throw here. A stray extra checked flag in a layout is easy to repair, and the existing exception is kept for the wrong child type. A small private helper, `hasOtherChecked`, scans the children and skips the newcomer itself. `super.addView` has already run at that point, so the newcomer is in the child list and must be excluded.

After unchecking the newcomer I call `updateViewState` on it, the same way `uncheckAll` does after each toggle. This matters in a disabled control, where an unchecked segment has to be hidden and not left visible. In an enabled control it makes that child visible and enabled. That is what `uncheckAll` already does to any segment it unchecks, and it only touches the one child that was toggled. A child that arrives unchecked, or checked with no other checked sibling, is left exactly as today. The top-of-class comment gets one sentence describing this.

Tests should pin down a few cases. Inflating two checked segments leaves only the first checked, and `getCheckedId` returns its id. Calling `setStartCheckedId` with the second id then leaves `isCheckedChanged` false. Adding a checked segment to a disabled control that already has a checked one leaves the new segment unchecked and GONE. Adding a single checked segment to an otherwise unchecked control keeps it checked.

@@ -3,7 +3,9 @@
  * other segment and checks the clicked one. Clicking the checked segment does nothing, so once a
  * choice is made the user can't clear it. The id passed to setStartCheckedId is kept as a
  * baseline, so isCheckedChanged can report whether the choice moved. Disabling the control hides
- * every unchecked segment and leaves only the chosen one visible, but disabled.
+ * every unchecked segment and leaves only the chosen one visible, but disabled. A segment that is
+ * added already checked while another segment is checked arrives unchecked, so at most one
+ * segment is ever checked, however the layout declares them.
  */
 package pl.lorvetix.android.bpt.ui.view;
 
@@ -66,6 +68,25 @@
 
         super.addView(child, index, params);
         child.setOnClickListener(this);
+
+        // A layout can mark several segments as checked. The segment that is already checked keeps
+        // the choice, so a checked newcomer is unchecked as it arrives.
+        CheckedTextView ctv = (CheckedTextView) child;
+        if ( ctv.isChecked() && hasOtherChecked(ctv) ) {
+            ctv.toggle();
+            updateViewState(ctv);
+        }
+    }
+    private boolean hasOtherChecked(CheckedTextView except) {
+        for (int i=0, n= getChildCount(); i<n; i++) {
+            View v =  getChildAt(i);
+            if ( v != except && v instanceof  CheckedTextView ) {
+                if ( ((CheckedTextView)v).isChecked() ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     protected void uncheckAll() {
         for (int i=0, n= getChildCount(); i<n; i++) {
